Session events go to JavaScript the moment they occur. If the JS side is not ready, for example because its listeners are not attached yet or a screen is still loading, those device events are lost.

JS needs a way to hold event delivery for this module, and later to release it and receive the held events in their original order. Holding must take effect immediately. Memory use must stay bounded: when too many events pile up, the oldest are discarded, and JS learns on release how many were lost. Apps that never hold events must see no difference.

Today emitJsiEvent is a single expression: it fetches RCTDeviceEventEmitter from reactContext and calls emit with the event name and params. createMqtt hands that function to ClientSessionManager.register for every client, so each session event goes straight to the JS device emitter. A device event is fire-and-forget. If no listener is attached when it arrives in JS, nobody handles it and nothing keeps it for later.

That matters because the session and the JS listeners have separate lifetimes. JS can call createMqtt early and attach its listeners only after a screen has mounted, and nothing here lets it say that it is not ready yet. Suppose three events, A, B and C, arrive before a listener exists. Under the present lines all three are emitted at once and lost to the application. With the new lines, if JS has called holdEventsMqtt first, A, B and C go into heldEvents. When JS attaches its listener and calls releaseEventsMqtt, they are emitted as A, B, C and the call returns 0, because none was discarded.

I put the switch inside emitJsiEvent, because that is the one function this module registers as its callback. The reference passed to register keeps its name, its parameters and its Unit result, so createMqtt needs no change. A hold per client would be finer, but the callback receives only an event name and a WritableMap, not a clientId. I would have to register a different callback for each client or rely on the contents of the map, which I would still have to check. A hold for the whole module answers the actual question, which is whether JS is ready to listen.

Both new functions are exposed with ReactMethod as blocking synchronous methods. For holding, this is essential. An ordinary asynchronous method is queued and runs later, so events could slip through between the JS call and the moment the flag is set. For releasing, the synchronous form lets JS read the number of discarded events directly as the return value. The work inside is short: hold sets a flag, and release passes at most 500 events to the emitter, which queues them for the JS thread and does not wait for listeners to run.

The events probably arrive on a different thread from the one on which JS calls these methods, so the flag, the queue and the counter share one lock. emitJsiEvent makes its decision and sends while holding that lock. If it only read the flag under the lock and sent afterwards, a new event could overtake older ones during a release. As it stands, an event that arrives during a release waits until the queue is empty and then follows the held ones. The flag is cleared only after the loop has drained the queue, so if an emit throws midway, the events still queued stay held and keep their order.

An unlimited queue would be a poor trade, since a busy topic could fill memory while a screen stays unready. MAX_HELD_EVENTS is therefore 500, and when the queue is full the oldest event makes room for the newest. I prefer this to refusing new events, because recent state is usually worth more to a client that is catching up. If 502 events arrive during one hold, the first two are discarded, events 3 to 502 are delivered on release, and the call returns 2. JS can then decide whether it has to fetch fresh state.

Some calls need a defined result even though they are unusual. A second hold while events are already held leaves the flag true and keeps both the queue and the counter, so nothing is lost by calling it twice. A release without a hold finds an empty queue and returns 0. The counter goes back to zero on each release, so one hold never reports the losses of another. Events that were emitted before the hold are already on their way to JS, and they still arrive.

For an app that never calls the new methods, eventsHeld stays false and every event reaches the same emitter with the same name and params. The only extra cost is an uncontended lock. The constructor is untouched as well, which suits ReactNativeInitializer, where the class itself is added to the module list. The header comment describes how events reach JS, so it should mention holding too.

A test should capture the callback and use a fake emitter. It should pin down four things: immediate delivery by default, silence while held followed by ordered delivery on release, the result of 2 for 502 events with the third event delivered first, and a result of 0 from a second release that emits nothing.

@@ -2,7 +2,8 @@
  * Exposes an MQTT client to React Native JavaScript by forwarding each call, keyed by clientId, to
  * ClientSessionManager. createMqtt registers the host, port and emitJsiEvent callback, through
  * which session events reach JS as device events. installJSIModule separately installs native JSI
- * bindings once a JS runtime pointer exists.
+ * bindings once a JS runtime pointer exists. While JS is not ready to listen, it can hold event
+ * delivery with holdEventsMqtt and get the held events, in order, with releaseEventsMqtt.
  */
 package com.app.dream11.react
 
@@ -15,6 +16,7 @@
 import o.ConnectOptions
 import com.facebook.react.module.annotations.ReactModule
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @ReactModule(name = D11MqttModuleImpl.NAME)
@@ -22,7 +24,16 @@
 
   companion object {
     const val NAME = "D11MqttModule"
+
+    // Upper bound for events kept while delivery is held; beyond it the oldest are discarded.
+    private const val MAX_HELD_EVENTS = 500
   }
+
+  // Guards the three fields below and keeps events in order while held ones are being released.
+  private val eventLock = Any()
+  private val heldEvents = ArrayDeque<Pair<String, WritableMap>>()
+  private var eventsHeld = false
+  private var discardedEvents = 0
 
   override fun getName(): String {
     return NAME
@@ -45,9 +56,24 @@
     }
   }
 
-  // Event callback handed to the session manager; forwards events to JS.
-  private fun emitJsiEvent(eventName: String, params: WritableMap) =
+  // Event callback handed to the session manager; forwards events to JS, or queues them while held.
+  private fun emitJsiEvent(eventName: String, params: WritableMap) {
+    synchronized(eventLock) {
+      if (eventsHeld) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+          heldEvents.removeFirst()
+          discardedEvents++
+        }
+        heldEvents.addLast(Pair(eventName, params))
+      } else {
+        sendToJs(eventName, params)
+      }
+    }
+  }
+
+  private fun sendToJs(eventName: String, params: WritableMap) {
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
+  }
 
   fun createMqtt(clientId: String, host: String, port: Int) {
     ClientSessionManager.register(clientId, host, port, ::emitJsiEvent)
@@ -78,6 +104,35 @@
     ClientSessionManager.getStatus(clientId)
 
   /**
+   * Holds the events of all clients until releaseEventsMqtt is called. Synchronous, so that no
+   * later event slips through before the hold takes effect.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun holdEventsMqtt() {
+    synchronized(eventLock) {
+      eventsHeld = true
+    }
+  }
+
+  /**
+   * Delivers the held events in order and resumes immediate delivery. Returns how many events were
+   * discarded during the hold because the queue was full.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun releaseEventsMqtt(): Int {
+    synchronized(eventLock) {
+      while (heldEvents.isNotEmpty()) {
+        val (eventName, params) = heldEvents.removeFirst()
+        sendToJs(eventName, params)
+      }
+      eventsHeld = false
+      val discarded = discardedEvents
+      discardedEvents = 0
+      return discarded
+    }
+  }
+
+  /**
    * Implemented in native code, which receives the raw runtime pointer read from the context
    * holder.
    */
